When menu loading never finishes, the start helper hands back the menu anyway, so the test fails later at some unrelated check. The new-game test's wait for the map ends in a bare null comparison. Both waits should fail with a message that names what never happened.

The start helper builds MainActivity and then pumps the looper in 100 ms steps, at most 200 of them. It stops early once three things hold: the start button is VISIBLE, the progress dialog has closed, and the sound pool exists. If the 200 steps run out first, it returns the menu anyway, as its comment admits, and leaves the caller's assertions to fail. That failure then shows up wherever the caller happens to look next. In the save test that could be a restored field such as PLAYER_NAME, and in the continue test it could be the click on continue_game. So a loading problem looks like a save bug or a navigation bug. The new-game test has the same weakness on a smaller scale. It polls for up to 100 steps for a started activity, then runs assertEquals("GalaxyMap", next), so a timeout reads only as "expected GalaxyMap but was null".

I want the helper to check its own exit condition once the loop ends, one part at a time, and give each part its own message. For the start button this is assertEquals against View.VISIBLE, for the dialog assertFalse on isShowing(), and for the pool assertNotNull. One combined assertTrue would fail just as reliably, but it would not say which of the three never happened, and that is what I need. The loop and its 200-step limit stay as they are. Every test that calls start() or newGalaxy() gets the clearer failure for free.

In the new-game test I put an assertNotNull with a message in front of the existing assertEquals. A timeout then says that no screen was started, and the assertEquals still catches a case where the wrong screen opens. No check is dropped. I also bring both comments into line with the new behaviour.

As an example, suppose the sound pool stays null through all 200 steps. Today start() returns after 20 s of simulated time, and the test fails at some later unrelated assertion. With the change it fails inside start() with "the sound pool was never created". When loading completes normally, all three assertions pass and the helper returns the same menu as before.

@@ -45,12 +45,16 @@
     private MainActivity start() throws InterruptedException {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
         // Waits in simulated 100 ms steps, at most 200 of them, until the start button shows, the
-        // progress dialog has closed and the sound pool exists. If that never happens, the menu is
-        // returned anyway and the caller's assertions fail.
+        // progress dialog has closed and the sound pool exists. If that never happens, the test
+        // fails here with a message naming the part of loading that did not finish.
         for (int i = 0; i < 200 && (menu.findViewById(R.id.start).getVisibility() != View.VISIBLE
                 || MainActivity.progressDialog.isShowing() || SoundEffects.getSoundPool() == null); i++) {
             run(100);
         }
+        assertEquals("loading never showed the start button", View.VISIBLE,
+                menu.findViewById(R.id.start).getVisibility());
+        assertFalse("the loading dialog is still showing", MainActivity.progressDialog.isShowing());
+        assertNotNull("the sound pool was never created", SoundEffects.getSoundPool());
         return menu;
     }
 
@@ -126,6 +130,8 @@
             run(100);
             next = opened(newGame);
         }
+        // A timeout is reported as such, rather than as a comparison with null.
+        assertNotNull("no screen was started within 100 steps after the last click", next);
         assertEquals("GalaxyMap", next);
         assertEquals("Nomad", Vars.PLAYER_NAME);
         assertEquals(2, Vars.PLAYER_SHIP_TYPE);
